The notification service test checks the title, icons and tap target only on the first notification it receives. After the second message, and after a message with no text, it checks only the count and the text. A replacement notification that lost its title, icons or tap action would still pass. The tap check also only compares a class name. A broadcast or service PendingIntent naming MainPagerActivity would pass without opening any screen. Every posted notification, including replacements and text-less ones, should be shown to open the start screen as an activity and to carry the title and both icons.

The test drives the service three times through `receive`. Each call builds and starts a fresh PushNotificationService with the message intent, then returns whatever the NotificationManager shadow holds. After the first message it checks that exactly one notification exists. It then checks that notification's EXTRA_TITLE, EXTRA_TEXT, large icon, small icon resource and the component of the intent saved in `contentIntent`. After the second message, now carrying "Om Namah Shivaya", it checks only the count and the text. After the "message" extra is removed, it checks only the count and that EXTRA_TEXT is null.

So the guarantees that matter most to a user tapping the notification are pinned for one case only. Those are the title and the start-screen target. The second and third cases are the interesting ones. In the second, the service replaces an existing notification. In the third, it builds one with a missing text. Both are the branches where a builder is likely to be assembled differently. If the service posted the replacement without a `contentIntent`, or dropped the title when the text is absent, the test would still pass. Take the third case: a notification with no title, no text and no tap action satisfies `posted.size() == 1` and `getCharSequence(EXTRA_TEXT) == null`. It passes today.

The tap check has a second weakness. `shadowOf(notification.contentIntent).getSavedIntent()` returns the wrapped Intent however the PendingIntent was created. A PendingIntent from `getBroadcast` or `getService` wrapping an Intent whose component is MainPagerActivity would pass the class-name comparison. On a device, that tap would never start the activity. Robolectric's ShadowPendingIntent records which factory made it, and `isActivityIntent()` exposes that. Asserting it closes the gap without assuming anything else about how the service builds the intent. I also want an explicit `assertNotNull` on `contentIntent`. A missing tap action should then fail with a clear assertion, not an error from inside `shadowOf`.

The fix is to apply the same invariant to every notification the test sees. The invariant is the app title, a large icon, `R.drawable.logo` as the small icon, and a non-null activity PendingIntent whose saved intent targets MainPagerActivity. I will gather these checks into one private static helper next to `receive` and call it once per scenario. Copying the block three times would triple the lines and invite the copies to drift. A helper also keeps the per-case text assertions visible in the test body, where they differ. The first case still asserts "Har Har Mahadev", the second "Om Namah Shivaya", and the third a null text.

I considered splitting the scenario into three test methods. That would change the structure, and the later cases depend on state accumulated in the shared NotificationManager. The "replaces instead of stacking" check only means something because the first notification is still there. So it stays one test, with the shared check applied at each step.

No check is dropped. The title, large-icon, small-icon and component assertions from the first case move into the helper unchanged and still run for that case. The comment about the tap intent opening MainPagerActivity moves with them and gains a line on why the activity-ness matters. The file header says the later messages "still leave exactly one notification". It has to also say that this notification still carries the title, both icons and an activity tap target, or it undersells the test.

The only new dependency is `assertTrue` from org.junit.Assert, which needs a static import in the file's existing style. `isActivityIntent()` belongs to the same shadow already reached through `shadowOf`. The helper uses `getString` for the title, as the current assertion does, so the title comparison behaves as it does now.

Two examples. With the second message, suppose the service posts a notification whose text is "Om Namah Shivaya" but whose `contentIntent` is null. Today the test passes, since the count is 1 and the text matches. With the helper, `assertNotNull(notification.contentIntent)` fails. With the first message, suppose the service uses a broadcast PendingIntent around an Intent for MainPagerActivity. Today the class-name comparison passes. With the change, `isActivityIntent()` is false and the test fails.

@@ -2,7 +2,8 @@
  * Robolectric test of PushNotificationService. receive builds and starts the service with one
  * message intent, then returns every notification held by the NotificationManager shadow. The test
  * checks the title, text, icons and start-screen target. It then checks that a second message, and
- * a message without text, still leave exactly one notification.
+ * a message without text, still leave exactly one notification, and that this one still carries
+ * the title, both icons and a tap that starts the start screen as an activity.
  */
 package com.daldavex.shivastatus;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // What every posted notification must carry, whatever its text: the app title, both icons, and
+    // a tap that opens MainPagerActivity.
+    private static void assertOpensStartScreen(Notification notification) {
+        assertEquals("Shiva DP And Status", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        // The notification's tap intent must open MainPagerActivity. A broadcast or service
+        // PendingIntent naming the same class would never start the screen, so require an activity.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPagerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void eachMessagePostsTheOneNotificationThatOpensTheStartScreen() {
         // The action and the "from" extra give the intent the shape of a cloud-messaging delivery;
@@ -47,24 +63,22 @@
         List<Notification> posted = receive(message);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Shiva DP And Status", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensStartScreen(notification);
         assertEquals("Har Har Mahadev", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
-        // The notification's tap intent must open MainPagerActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainPagerActivity.class.getName(), opens.getComponent().getClassName());
 
         // Still exactly one notification after a second message, so the new one replaces the first
-        // instead of stacking.
+        // instead of stacking, and the replacement still opens the start screen.
         posted = receive(message.putExtra("message", "Om Namah Shivaya"));
         assertEquals(1, posted.size());
+        assertOpensStartScreen(posted.get(0));
         assertEquals("Om Namah Shivaya", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // With no "message" extra the notification still posts, only without text.
+        // With no "message" extra the notification still posts with its title, icons and tap
+        // target, only without text.
         message.removeExtra("message");
         posted = receive(message);
         assertEquals(1, posted.size());
+        assertOpensStartScreen(posted.get(0));
         assertNull(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
